The member line in the room header on the house members screen only joins names after "成员：". When the room has no members it shows that prefix with nothing after it. When there are many names, users have to count them to know how many people share the room. Show the member count next to the label, and show a clear "no members" hint instead of an empty line.

Today the success callback of `loadRoomInfo` builds the member line inline. It walks `getUserNameList()` with an index and appends each name to a `StringBuffer`. It adds 、 after every name except the last, then sets `tvMembers` to "成员：" plus the buffer. For [A, B, C] that gives "成员：A、B、C". For an empty list the loop never runs and the label reads just "成员：". That looks like a rendering glitch rather than an answer. The header also never states how many members there are, although the list size is already at hand in the loop.

I want the formatting pulled out of the callback into a small method on the fragment that takes the name list and returns the finished label. The callback then does a single `setText`. This keeps the already long `onSuccess` readable, and a unit test can check the label text without a network round trip. I could patch the inline loop instead, with an `if` around it and a count in the final concatenation. But that buries two formats inside UI code that already mixes five view updates. The method takes `List<?>` because the loop only ever calls `size()`, `get(i)` and `StringBuffer.append(Object)`. The element type does not matter, and it accepts whatever list type `getUserNameList()` returns, which is probably `List<String>`.

The join itself stays exactly as it is: same separator, no trailing 、, same order. Only the prefix changes. With names the text becomes "成员（N人）：" followed by the joined names, so [A, B, C] gives "成员（3人）：A、B、C" and a single [A] gives "成员（1人）：A". An empty list now returns "成员：暂无成员" instead of "成员：". The existing comment that describes the empty-list result becomes false, so I move the description onto the new method and update it to match.

Nothing else in the callback changes. The user type mapping, the community, building and room names, and the hand-off to `bindRoomInfo` all stay as they are. The list adapter is untouched, so `userList` handling and the item counts the profile tests wait for (2 members, then 1 after a rejection) are unaffected. If `getUserNameList()` returns null, that still fails the same way it does now. I am not adding null handling here, because it is a separate concern from this label.

A test should call the new formatter directly with three names, one name and an empty list. It should assert "成员（3人）：A、B、C", "成员（1人）：A" and "成员：暂无成员". That pins down both the count prefix and the separator rule so that a later tweak cannot reintroduce a trailing 、.

@@ -143,16 +143,7 @@
                 binding.layoutHouseInfo.tvComName.setText(result.getResult().getRoomInfo().getComName()); //小区名称
                 binding.layoutHouseInfo.tvBuildName.setText(result.getResult().getRoomInfo().getBuildName());//楼栋名称
                 binding.layoutHouseInfo.tvRoomName.setText(result.getResult().getRoomInfo().getRoomName()); //房屋名称
-                StringBuffer membersBuffer = new StringBuffer();
-                // Puts 、 between names but not after the last, so [A, B, C] becomes A、B、C; an
-                // empty list leaves only the 成员： prefix.
-                for(int i=0;i<result.getResult().getUserNameList().size();i++){
-                    membersBuffer.append(result.getResult().getUserNameList().get(i));
-                    if(i != result.getResult().getUserNameList().size()-1){
-                        membersBuffer.append("、");
-                    }
-                }
-                binding.layoutHouseInfo.tvMembers.setText("成员："+membersBuffer.toString());
+                binding.layoutHouseInfo.tvMembers.setText(formatMembers(result.getResult().getUserNameList()));
 
                 bindRoomInfo(result);
             }
@@ -165,6 +156,25 @@
                 ToastUtils.show(msg);
             }
         });
+    }
+
+    /**
+     * Builds the header member line. Puts 、 between names but not after the last and prefixes
+     * the member count, so [A, B, C] becomes 成员（3人）：A、B、C; an empty list shows
+     * 成员：暂无成员 instead of a bare prefix.
+     */
+    public String formatMembers(List<?> names){
+        if(names.isEmpty()){
+            return "成员：暂无成员";
+        }
+        StringBuffer membersBuffer = new StringBuffer();
+        for(int i=0;i<names.size();i++){
+            membersBuffer.append(names.get(i));
+            if(i != names.size()-1){
+                membersBuffer.append("、");
+            }
+        }
+        return "成员（" + names.size() + "人）：" + membersBuffer.toString();
     }
 
     public void bindRoomInfo(DefaultRoomInfoBean roomInfo){
